The tax redemption row describes what an open or closed section looks like twice, once when it is bound and again when its title is tapped, so an arrow or visibility tweak can easily land in only one of them. The open state also lives in the title view as a number that gets parsed back from text. The popular fund borrower/lender switch has the same flaw: its two branches mirror each other. Each look should be stated once and the open state kept as a plain boolean, with no tag on the title. What users see must not change.

The row has two looks: open, with the up arrow and a visible body, and closed, with the other arrow and the body gone. bind writes them out as a full if/else, and the title's click listener then spells out the same three effects again as ternaries on a tag. Nothing ties the two versions together, so a new arrow drawable applied only to the bind branch would show the old arrow again after the first tap.

The second awkwardness is how the state is remembered. bind stores 1 or 0 with setTag, and the listener reads it back with Integer.parseInt(view.getTag().toString()). An int gets boxed, turned into text and parsed again just to answer a yes or no question. The number also needs a convention that the reader must work out from the branches, since nothing in the type says that 1 means open.

updatePopularFundView has the same problem in another shape. When b is true, the borrower card gets elevation 7, a white background and the full text colour, while the lender card gets elevation 0, a transparent background and the faded text colour. The else branch repeats all six calls with the roles swapped. There are really only two looks there, selected and unselected, but each is written out twice.

For the section I want one method, applyExpandedState, that takes a boolean, remembers it and sets the arrow and the visibility from it. bind calls it with the section's flag, and the listener calls it with the opposite of what is remembered. After that there is only one place that says what open looks like, and the state and the views cannot be set separately by either path.

For the state itself I considered keeping the tag and only hiding the parsing behind a small helper. That would preserve the convention but also the boxing and the untyped Object. A private boolean in the holder says what it means and belongs to the same row as the title, so it lives as long as the tag did. Deriving the state from clCollapseView's visibility was another option, but then a view property would double as the model, which is the habit I want to get away from.

The visible consequence is that tvTitle no longer carries a 1 or 0 tag. Within the listener that was its only reader, and it is probably the only one in the program, because the value is meaningful only to this row. A quick search for tag reads on the row's title should still confirm that. The description at the top of the class mentions the tag, so it has to change to speak of the field, and so does the comment above the listener.

Take a section whose expanded flag is false. Today the else branch sets ic_arrow_v4, hides the body and stores 0. A tap parses 0, picks ic_up_arrow_v4 and VISIBLE, and stores 1; the next tap parses 1 and goes back. With the new lines, bind passes false, giving ic_arrow_v4, GONE and a field of false. The tap passes true, giving ic_up_arrow_v4 and VISIBLE, and the following tap passes false again. The sequence on screen is identical.

A null flag must keep counting as closed. The comparison through Boolean.TRUE.equals already gives false for null, and I pass that result straight into the method, so null and false still behave alike. The Objects.requireNonNull around data.getData() stays inside the expression as well, so missing data still throws at the same step, before any arrow or visibility is touched.

Recycling matters for a holder field in a way that it might not elsewhere. A row that a user has opened can be rebound to another section, and the field must not leak across. It does not, because bind always calls applyExpandedState with the new section's flag before installing the listener, overwriting whatever the last tap left. The lambda reads the field when the tap happens, not when it is created, so repeated taps alternate properly instead of toggling from a captured value.

For the fund switch, a small method styles one card and its label as selected or not, and updatePopularFundView calls it once for the borrower with b and once for the lender with !b. With b true, the borrower gets 7.00F, colorWhite and colorCloudBurstText, and the lender gets 0.00F, transparent and colorCloudBurstText60, exactly as in the first branch. With b false the two swap, matching the else branch. A null b still fails on unboxing before any view is touched, since the first call needs a primitive. I keep the method's signature, including the order of its parameters, so any call to it stays valid.

I did think about folding both pairs into one generic two-state helper, but a collapsible body and a pair of cards share no properties beyond being on or off. Such a helper would need so many parameters that each call would be harder to read than the code it replaces. Two small methods, each named after the thing it draws, are clearer. The adapter constructs this holder and should need no adjustment, because the constructor keeps its parameters.

A test on the holder should bind a section with the flag true, false and null and check the body's visibility each time, then tap the title twice and check that it flips and returns. The case most worth pinning is a rebind after a tap: open a closed section, bind another closed one, check that the body is gone, and check that a single tap opens it. That last step fails if the remembered state and the views ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * Renders a collapsible tax and redemption section: a title with an arrow, and a body holding a
  * RecyclerView of the section's paired items. The open state comes from the section's expanded
- * flag on bind and is then kept in the title's tag, 1 for open and 0 for closed. Each title click
- * flips that tag along with the arrow and the body's visibility. Items are shown through a
+ * flag on bind and is then kept in a boolean field of this holder. Each title click flips that
+ * field along with the arrow and the body's visibility. Items are shown through a
  * MfDetailsChildAdapter built for the tax redemption view type and given the shared click
  * listener. Any exception during bind is logged together with the section as JSON.
  */
@@ -45,6 +45,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Whether the body is open right now; written only by applyExpandedState.
+    private boolean expanded;
+
     private final OnListItemClickListener onListItemClickListener;
     private final Context context;
 
@@ -54,33 +57,25 @@
         this.context = itemView.getContext();
     }
 
+    // The one place that says what an open and a closed section look like.
+    private void applyExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4, 0);
+        clCollapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(MfDetailSections data, int position) {
         try {
             tvTitle.setText(Objects.requireNonNull(data.getData()).getTitle());
 
             // A null expanded flag counts as closed.
-            if (Boolean.TRUE.equals(Objects.requireNonNull(data.getData()).isExpanded())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_v4, 0);
-                clCollapseView.setVisibility(View.VISIBLE);
-                tvTitle.setTag(1);
-            }else{
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_v4, 0);
-                clCollapseView.setVisibility(View.GONE);
-                tvTitle.setTag(0);
-            }
+            applyExpandedState(Boolean.TRUE.equals(Objects.requireNonNull(data.getData()).isExpanded()));
 
-
-            // The click changes only views, and a later bind resets them from the data's flag.
-            // Bound closed, the tag is 0; a tap shows the body, sets the up arrow and stores 1,
-            // and the next tap reverses all three.
-            tvTitle.setOnClickListener(view -> {
-                int tag = Integer.parseInt(view.getTag().toString());
-
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, tag == 0 ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4, 0);
-                clCollapseView.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-                tvTitle.setTag(tag == 0 ? 1 : 0);
-            });
+            // The click changes only this holder's views and field, and a later bind resets them
+            // from the data's flag. Bound closed, the field is false; a tap shows the body, sets
+            // the up arrow and stores true, and the next tap reverses all three.
+            tvTitle.setOnClickListener(view -> applyExpandedState(!expanded));
 
             // A new adapter with an empty list is made and attached on every bind, so items from
             // an earlier section never carry over.
@@ -97,23 +92,15 @@
     }
 
     private void updatePopularFundView(CardView cvPopularFundBorrower, CardView cvPopularFundLender, TextView tvPopularFundBorrower, TextView tvPopularFundLender, Boolean b) {
-        if (b) {
-            cvPopularFundBorrower.setCardElevation(7.00F);
-            cvPopularFundBorrower.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
-            tvPopularFundBorrower.setTextColor(ContextCompat.getColor(context,R.color.colorCloudBurstText));
+        stylePopularFundCard(cvPopularFundBorrower, tvPopularFundBorrower, b);
+        stylePopularFundCard(cvPopularFundLender, tvPopularFundLender, !b);
+    }
 
-            cvPopularFundLender.setCardElevation(0.00F);
-            cvPopularFundLender.setCardBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-            tvPopularFundLender.setTextColor(ContextCompat.getColor(context,R.color.colorCloudBurstText60));
-
-        } else {
-            cvPopularFundBorrower.setCardElevation(0.00F);
-            cvPopularFundBorrower.setCardBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-            tvPopularFundBorrower.setTextColor(ContextCompat.getColor(context,R.color.colorCloudBurstText60));
-
-            cvPopularFundLender.setCardElevation(7.00F);
-            cvPopularFundLender.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
-            tvPopularFundLender.setTextColor(ContextCompat.getColor(context,R.color.colorCloudBurstText));
-        }
+    // The selected card is raised and white with full-strength text; the other one is flat and
+    // transparent with faded text.
+    private void stylePopularFundCard(CardView card, TextView label, boolean selected) {
+        card.setCardElevation(selected ? 7.00F : 0.00F);
+        card.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorWhite : R.color.transparent));
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorCloudBurstText : R.color.colorCloudBurstText60));
     }
 }
